In the module 31035 CMS model, notes that describe a whole nested type are attached to a single field, so the other field they cover looks undocumented. In the theme, the two line values are declared apart, and three values lack the short label the others have. Make the declarations readable at a glance, without changing names, types, defaults or what callers read.

This model only holds values, so what a maintainer gets from it is the declarations and their comments, and those are harder to read than they should be. In Margin, the Javadoc about plain ints sits on marginTop, although it speaks of margins in general and is just as true of marginBottom. In Data, the remark that both sections are null until set hangs on header alone. Documentation tools and editor hovers bind a comment to the next declaration, so marginBottom and theme appear to have none.

Theme has the same fault with an extra twist. Its lineBg is declared between labelBg and labelTextColor, while lineColor comes five fields later, after the info colors. The Javadoc on lineBg has to explain how it relates to a field that is out of sight from it. The trailing Chinese labels are also uneven: labelBg, labelTextColor, both info colors and normalTextColor have one, but labelArrow, lineBg and lineColor do not.

I move each shared comment up to the class it describes and place lineBg directly before lineColor, so Theme reads label, info, line, body text. The three bare fields get labels that say no more than their names do. Whether labelArrow holds a color or an image is not something these lines settle, so its label just says label arrow. I considered splitting Theme into smaller nested objects for label, info and line, which would make the grouping structural. That would change the shape of the data, and the names here probably mirror keys sent by a server, so a flat Theme with ordered fields is the safer choice.

Nothing a caller reads should differ. A Margin given only a marginTop of -8 holds -8 and a marginBottom of 0 today, and it holds the same afterwards, since both stay uninitialised private ints. A Theme given a lineBg of "#ffffff" and nothing else keeps that value and has a null lineColor before and after. MiniCmsView31035 reaches the data through getStyle, getData, getHeader and getTheme, and none of the nested type names it uses change. The one thing that does move is the declaration order of lineBg. If something serialises this model by walking its fields, that key would probably be written later in the output, but values are matched by name, so I do not expect anything to depend on it.

No new behaviour needs a test. If one is wanted, it should pin the properties the comments promise: a fresh Margin has 0 for both values, a fresh Data has null for both sections, and setting lineBg on a Theme leaves lineColor null. Those checks would pass equally on the present declarations, which is the point of keeping this to layout and wording.

@@ -54,11 +54,11 @@
             this.container = container;
         }
 
+        /**
+         * Plain ints: an unset margin is 0 rather than absent, negative values are kept as given,
+         * and no unit is applied here.
+         */
         public static class Margin {
-            /**
-             * Plain ints: an unset margin is 0 rather than absent, negative values are kept as
-             * given, and no unit is applied here.
-             */
             private int marginTop;
             private int marginBottom;
 
@@ -81,11 +81,11 @@
 
     }
 
+    /**
+     * Both sections, header and theme, are null until set.
+     */
     public static class Data {
 
-        /**
-         * Both sections are null until set.
-         */
         private Header header;
         private Theme theme;
 
@@ -106,17 +106,18 @@
         }
 
 
+        /**
+         * Plain Strings, declared by the part they apply to: label, info, line, then body text.
+         * lineBg and lineColor are separate fields, so setting one leaves the other as it was.
+         */
         public static class Theme {
             private String labelBg;//标签背景色
-            /**
-             * lineBg and lineColor are separate fields, so setting one leaves the other as it was.
-             */
-            private String lineBg;
             private String labelTextColor;//标签文字颜色
-            private String labelArrow;
+            private String labelArrow;//标签箭头
             private String infoTextColor;//信息文字颜色
             private String infoNumColor;//信息数字颜色
-            private String lineColor;
+            private String lineBg;//线条背景
+            private String lineColor;//线条颜色
             private String normalTextColor;//正文文字颜色
 
 
